An unexpected failure while waiting for an incoming Bluetooth connection ends the accept thread for good. The service is left in STATE_LISTENING although nothing is listening any more, so the device cannot be reached and nobody is told.

The thread should recover from such a failure by listening again after a short pause. If that keeps failing, it should give up after a few tries, and a service that is still listening should go to STATE_NONE with the usual state notification. Calling cancel must still end the thread without a restart or a state change, and an outgoing connection attempt must not be disturbed.

The weak point is the catch around accept in run. Any IOException is logged as "accept() failed" and then the loop breaks. That is right when cancel has closed the server socket, because closing it is how a blocked accept is released. It is wrong when the stack drops the socket by itself, since the same break then ends the only thread that listens for peers.

The second half of the problem is the state. The constructor writes STATE_LISTENING directly, and the catch does not touch it. So after an unplanned failure the service goes on claiming to listen while no thread sits in accept. Whoever reads that state, probably a screen or some reconnect logic, has no reason to start again.

The cause of both is that the thread cannot tell a requested stop from a fault: cancel leaves no trace except a closed socket. I therefore want cancel to record the request in a flag before it closes anything. With that, the catch can try to recover when the flag is clear and leave quietly when it is set.

For recovery, a fresh server socket is needed, because the failed one should not be trusted again. The opening code already lives in the constructor, so I make it a private method that returns null when there is no adapter or listen fails, and both the constructor and the recovery path use it. The thread has to keep the uuid for this. The field serverSocket can no longer be final; it stays public under the same name and type and becomes volatile, so existing reads still compile. The program creates the thread with the service and a uuid, and that constructor keeps its signature.

The alternative is to set STATE_NONE at once and let the service build a new AcceptThread. It is smaller, but it pushes the retry policy onto the service, and every brief hiccup would show up as a state change. Retrying inside the thread keeps the service in STATE_LISTENING for a pause of half a second, which I think is acceptable for a fault that may clear by itself.

Retries need a limit. A listen that always fails must not spin, and neither must a listen that succeeds only for accept to throw straight away. So I count attempts in a field that spans both cases and reset it only after accept returns. The limit is three, with a 500 ms sleep before each attempt.

Take an accept that throws once while the state is STATE_LISTENING. Today the message is logged, the loop breaks and the state stays STATE_LISTENING with no listener behind it. With the new code the counter goes from 0 to 1, the thread sleeps 500 ms, opens a new server socket and goes back into accept; the next accepted socket sets the counter back to 0. Now take an adapter that has been switched off, so that listen throws every time. Today the outcome is the same stale state. With the new code attempts 1, 2 and 3 fail over about 1500 ms of sleeping, and then the state becomes STATE_NONE and notifyState is called.

The delicate case is cancel arriving while a replacement is being opened. The recovery path stores the new socket first and reads the flag afterwards, while cancel sets the flag first and reads the socket afterwards. Both fields are volatile, so at least one side sees the other and the new socket gets closed. Both may close it, which is harmless. This lets me avoid a lock that cancel, perhaps running on the main thread, would have to wait for. The flag is also checked after the sleep, so a cancelled thread does not normally open another listener beside its successor.

Giving up must not overwrite a state that belongs to someone else. I take the service lock, as the accept path does, and write STATE_NONE only if the thread is not cancelled and the state is still STATE_LISTENING. An outgoing attempt in STATE_CONNECTING therefore keeps its state even when listening is lost. If the service has become connected during the pause, the recovery stops without opening a socket that nobody needs.

Some behaviour I leave alone on purpose. A failure of the very first listen still leads to a null socket, which run handles, and I add no retry there. Whether the service builds a new thread after STATE_NONE while its acceptThread field still refers to a finished one still has to be checked. The comment at the top says that accept throwing ends the waiting, so it has to describe the retries.

Tests should pin down four things with a mocked adapter and server socket. One failed accept followed by a good one must deliver the socket without leaving STATE_LISTENING. Repeated listen failures must stop after three further attempts and produce one notification with STATE_NONE. A cancel during a blocked accept must open nothing new and leave the state alone. A cancel while a replacement is being opened must end with that replacement closed.

@@ -1,7 +1,8 @@
 /*
  * Listens for one incoming RFCOMM connection and passes it to the service. The constructor opens a
  * server socket on the default adapter and sets the service to STATE_LISTENING. run then blocks in
- * accept until the service reports STATE_CONNECTED or accept throws. cancel closes the server
+ * accept until the service reports STATE_CONNECTED. If accept throws, run opens a new server socket,
+ * and after too many failures it resets a listening service to STATE_NONE. cancel closes the server
  * socket, which makes a blocked accept throw and so ends the loop.
  */
 package com.galvozo.devicemanager.bluetooth;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,14 +23,27 @@
 @SuppressLint("MissingPermission")
 public final class AcceptThread extends Thread {
     private static final String TAG = "AcceptThread";
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
 
     public final BluetoothSppService service;
-    public final BluetoothServerSocket serverSocket;
+    public volatile BluetoothServerSocket serverSocket;
+    private final UUID uuid;
+    private volatile boolean cancelled;
+    // Counted since accept last returned; used only by this thread.
+    private int reopenAttempts;
 
     public AcceptThread(BluetoothSppService service, UUID uuid) {
         this.service = service;
-        // tmp stays null when there is no adapter or listen fails; run checks for that and resets
-        // the service to STATE_NONE.
+        this.uuid = uuid;
+        // run checks for a null socket and resets the service to STATE_NONE.
+        serverSocket = openServerSocket();
+        // The state is written directly, without notifyState, before run starts.
+        service.state = BluetoothSppService.STATE_LISTENING;
+    }
+
+    // Returns null when there is no adapter or listen fails.
+    private BluetoothServerSocket openServerSocket() {
         BluetoothServerSocket tmp = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,9 +53,7 @@
         } catch (IOException e) {
             Log.e(TAG, "listen() failed", e);
         }
-        serverSocket = tmp;
-        // The state is written directly, without notifyState, before run starts.
-        service.state = BluetoothSppService.STATE_LISTENING;
+        return tmp;
     }
 
     @Override
@@ -61,8 +74,13 @@
                 socket = serverSocket.accept();
             } catch (IOException e) {
                 Log.e(TAG, "accept() failed", e);
+                if (reopen()) {
+                    continue;
+                }
+                reportStopped();
                 break;
             }
+            reopenAttempts = 0;
             if (socket != null) {
                 synchronized (service) {
                     // The state is read under the service lock because another thread may have
@@ -86,7 +104,45 @@
         }
     }
 
+    // Replaces a server socket whose accept failed. Returns false when listening should end.
+    private boolean reopen() {
+        closeServerSocket();
+        while (!cancelled && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            if (cancelled || service.getState() == BluetoothSppService.STATE_CONNECTED) {
+                return false;
+            }
+            BluetoothServerSocket fresh = openServerSocket();
+            if (fresh != null) {
+                // Stored before cancelled is read, so that either cancel or this thread closes it.
+                serverSocket = fresh;
+                if (!cancelled) {
+                    return true;
+                }
+                closeServerSocket();
+            }
+        }
+        return false;
+    }
+
+    private void reportStopped() {
+        synchronized (service) {
+            // After cancel, or during an outgoing connection, the state is not ours to change.
+            if (!cancelled && service.state == BluetoothSppService.STATE_LISTENING) {
+                service.state = BluetoothSppService.STATE_NONE;
+                service.notifyState();
+            }
+        }
+    }
+
     public void cancel() {
+        // Set before the close, so that run does not take the failed accept for a fault.
+        cancelled = true;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
             if (serverSocket != null) {
                 serverSocket.close();
